The QA test dialog only ever reports the outcome of the most recent key test. Someone checking an unreliable audio output will press the key test several times, but each press overwrites the previous report. The mailed report then says nothing about how often the send failed, because it too carries only the last run. The report should show how many runs have succeeded out of how many have been made. When more than one run has happened, the e-mail should list the outcome of every run in the session. That gives whoever reads the mail a real picture of the device's reliability.

Today each press of the key-test button builds one NEC packet (address 0x00FF, command 0x00 and its inverse) and sends it with AudioSerialOutStereo.outputSwingTestWaveRemoconData. It then replaces mResultView's text with a fresh report. That report has the display_result label followed by the success or failure text, the code line, the output and record methods, and Build.MODEL. Nothing survives from one press to the next. The e-mail button sends mResultView.getText() plus the remark, so it carries at most one run's outcome.

That loses information in the one situation where this dialog matters most. Audio-jack output is the kind of path that works some of the time, and a tester who sees a failure will naturally try again. If the second attempt succeeds, the mail reads as a plain success and the earlier failure is gone.

I will keep a per-dialog tally. Two int fields, mTestCount and mSuccessCount, count runs and successful sends. A StringBuilder, mRunLog, collects one numbered line per run, such as "#1: " followed by the success or failure string. The listener increments the counters right after the send returns. It appends the run's line, then builds the report as before, with the first line extended by " (successes/runs)". The outcome string is computed once into a local, so the report and the log cannot disagree. The existing comment about the boolean choosing the success or failure text stays true. The comment on the code line gets the tally folded in.

I considered a literal label such as "Attempts: 3" for the tally. Every label in this dialog comes from a string resource, though, and a bare "(2/3)" needs no new resource or translation. I also considered putting the whole log into mResultView. The view is only 150 pixels tall and already holds four lines of report, so the history would crowd out the device details. The history only matters in the mail, so it goes there.

In the e-mail listener the body starts from mResultView.getText().toString(). When mTestCount is above 1, a blank line and the trimmed run log follow it. After that come the remark as before. With zero runs the view still shows only the initial display_result label, and the mail is exactly what it is today. The header comment already says so, and that stays true. With exactly one run the log would only repeat the first line of the report, so it is left out. That single-run mail differs from today only by the " (1/1)" or " (0/1)" tally.

Here are two examples. On a first press whose send returns true, the present code shows the display_result label, ": ", and the test_success text on the first line. The new code shows the same followed by " (1/1)". Suppose a tester then presses twice more and gets a failure and a success. The present code ends up showing a success report and mails just that. The new first line ends in " (2/3)". The mail adds "#1: " with the success text, "#2: " with the failure text and "#3: " with the success text, each on its own line, before the remark.

The counters live on the dialog instance. Since MainLayout creates a new QATestDialog on every menu selection, probably each opening of the dialog starts a fresh session. That is the scope I want: one session, one device, one report. Everything runs on the UI thread inside click listeners, so plain fields need no synchronisation. The "testing" text set at the start of a click is left alone.

MenuTest reaches into mResultView. After a click, its text now carries the tally, so any expectation on the exact first line would need the suffix. A test should pin down that one click shows "(1/1)" or "(0/1)" to match the send's result. It should also check that the counters advance on each click, and that the mailed text holds the numbered lines only after a second run. The header comment gains a sentence describing the tally and the history in the mail.

@@ -2,7 +2,9 @@
  * Builds a fixed test screen with two actions. The key-test button sends one NEC code through the
  * audio output and writes a report of the outcome, the device's audio settings and its model into
  * mResultView. The e-mail button sends whatever that view shows, plus the remark field. The report
- * lives only in the view's text, so mailing before a test sends just the initial label.
+ * lives only in the view's text, so mailing before a test sends just the initial label. Repeated
+ * key tests are tallied: the report shows successful runs over all runs, and once there has been
+ * more than one run the e-mail also lists every run's outcome.
  */
 package com.lorvania.remoconw;
 
@@ -28,6 +30,12 @@
 	/** NEC test packet: address 0x00FF, command 0x00 and its inverse. */
 	static final short TEST_ADDRESS = 0x00FF;
 	static final byte TEST_CMD = 0x00;
+
+	/** Key tests run since the dialog was created, and how many of them were sent successfully. */
+	int mTestCount = 0;
+	int mSuccessCount = 0;
+	/** One outcome line per key test, numbered from 1, mailed after the latest report. */
+	StringBuilder mRunLog = new StringBuilder();
 
 	TextView mResultView = null;
 	EditText mRemarkText = null;
@@ -69,10 +77,17 @@
 				Packet packet = new Packet(Packet.TYPE_NEC, TEST_ADDRESS, TEST_CMD, (byte)~TEST_CMD);
 				// The boolean this send returns chooses the success or failure text in the report.
 				boolean sent = AudioSerialOutStereo.outputSwingTestWaveRemoconData(packet);
-				// The report's code line reads NEC 00FF/00: the address as four hex digits and the
-				// command as two.
-				mResultView.setText(MmLib.getResourcesString(R.string.display_result) + ": "
-						+ MmLib.getResourcesString(sent ? R.string.test_success : R.string.test_failure)
+				mTestCount++;
+				if (sent)
+				{
+					mSuccessCount++;
+				}
+				String outcome = MmLib.getResourcesString(sent ? R.string.test_success : R.string.test_failure);
+				mRunLog.append("#").append(mTestCount).append(": ").append(outcome).append("\n");
+				// The report's first line ends with successful runs over all runs, such as (2/3); its
+				// code line reads NEC 00FF/00: the address as four hex digits and the command as two.
+				mResultView.setText(MmLib.getResourcesString(R.string.display_result) + ": " + outcome
+						+ " (" + mSuccessCount + "/" + mTestCount + ")"
 						+ "\nNEC " + String.format("%04X/%02X", TEST_ADDRESS, TEST_CMD)
 						+ "\n" + MmLib.getResourcesString(R.string.audio_output_method) + ": " + MmLib.getDeviceOutputType()
 						+ ", " + MmLib.getResourcesString(R.string.audio_record_method) + ": " + MmLib.getDeviceRecordType()
@@ -101,7 +116,13 @@
 				Intent it = new Intent(Intent.ACTION_SEND);
 				it.setType("plain/text");
 				it.putExtra(Intent.EXTRA_SUBJECT, MmLib.getResourcesString(R.string.menu_qatest));
-				it.putExtra(Intent.EXTRA_TEXT, mResultView.getText() + "\n\n" + MmLib.getResourcesString(R.string.client_input)
+				String report = mResultView.getText().toString();
+				// With more than one run, every run's outcome follows the latest report.
+				if (mTestCount > 1)
+				{
+					report += "\n\n" + mRunLog.toString().trim();
+				}
+				it.putExtra(Intent.EXTRA_TEXT, report + "\n\n" + MmLib.getResourcesString(R.string.client_input)
 						+ ": " + mRemarkText.getText());
 				MyRemoconActivity.mMyRemoconActivity.startActivity(it);
 			}
